Every column of the hourly weather strip looks the same, so a user has to read the time labels to work out which one is for the current hour. The item gives a screen that already knows the current hour no way to point it out.

A caller should be able to mark one item as the current hour. Its time label should then be darker and underlined, and accessibility services should be told that it is selected. Marking an item must not shift the strip's layout. Items that nobody marks must look and behave as they do today.

WeatherHourlyForecastItem takes a single argument, itemParams, and draws every item the same way. The time label goes through DrawTime, which receives only the string and always paints it with element_slate. An item for the present hour and an item for six hours later therefore differ only in their text and icon. There is no input through which a caller could ask for anything else, so the cause is a missing parameter rather than a wrong value.

The item should not try to work out the current hour itself. What DrawTime gets is a display string such as "11pm", and comparing that with a clock would mean guessing its format, the time zone and the day it belongs to. The code that builds the strip probably has the real timestamps, so the decision belongs there. I add isCurrentHour to WeatherHourlyForecastItem as a Boolean after itemParams, with a default of false, and pass it on to DrawTime. A call that passes only itemParams still compiles and takes the false path. Putting the flag into HourlyWeatherParams would be the other obvious route, but it would pull a presentation concern into a type that is defined elsewhere.

For the visual cue I use two signals on the time label. The colour becomes element_charcoal, and the label gets TextDecoration.Underline. By their names, slate and charcoal are probably both dark greys, so colour alone could be too faint, and it would also fail people who do not distinguish the shades well. Weight is not available as a signal, because the label is already FontWeight.Bold.

I considered a filled background behind the column and a small bar under the temperature. The column wraps its widest child, so a background would sit tight against the text unless I added side padding, and that padding would make the marked item wider than its neighbours. A bar would make the marked item taller. A colour and an underline on existing text do not take part in measurement, so the label keeps its size and the icon below it stays level with the icons in the other columns.

A sighted cue is not enough by itself, so the marked label also sets selected = true in its semantics. A description such as "current hour" would be more precise, but it needs a translated string resource, whereas selected is a standard property that accessibility services already know how to announce. I set it on the Text and do not merge the whole column into one node, because merging could change how tests find the other children of the column. When the flag is false, the modifier is the plain Modifier, which is also the default of Text, so an unmarked item does not start announcing itself as not selected.

Take an item with the values R.drawable.ic_weather_rain, 12 and "11pm". Under the present lines "11pm" is drawn in element_slate without decoration, whatever the hour is. Under the new lines the same call gives the same result, since colorRes resolves to element_slate and textDecoration is null. With isCurrentHour = true, "11pm" is drawn in element_charcoal with an underline, and its node carries selected = true.

Nothing in the item enforces that only one column is marked. If a caller marks two, both are emphasised, and if it marks none, the strip looks as it does now. I think that is right for a component that knows only about itself. The strip still has to pass the flag before users see any difference, and that is a separate step.

A compose test should pin down that the node with the text "11pm" is selected when the flag is true, and that it has no selected property at all when the flag is left out. Colour and underline are easier to check by eye or with a screenshot, so I add a second preview with the same sample values and the flag set. The opening comment speaks of one preview and says nothing about the marked state, so it has to be updated as well.

@@ -2,8 +2,9 @@
  * Renders one column of an hourly weather strip, stacking the time label, a weather icon and the
  * temperature, all centered horizontally. WeatherHourlyForecastItem reads the three values from
  * HourlyWeatherParams and hands each to a private drawing helper. Each helper takes its own
- * colour, text size or top padding from resources or fixed dp values. A preview shows one item at
- * 56 dp width.
+ * colour, text size or top padding from resources or fixed dp values. The caller can mark an item
+ * as the current hour, which emphasises its time label. Two previews show a plain item and a
+ * current-hour item at 56 dp width.
  */
 package com.global.weather_block.ui.view.hourly_forecast
 
@@ -24,8 +25,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,7 +41,9 @@
 
 @Composable
 fun WeatherHourlyForecastItem(
-    itemParams: HourlyWeatherParams
+    itemParams: HourlyWeatherParams,
+    // Decided by the caller, because the time in itemParams is only a display label.
+    isCurrentHour: Boolean = false
 ) {
 
     // wrapContentWidth sizes the column to its widest child, so the caller's row decides spacing
@@ -50,7 +56,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         DrawTime(
-            time = itemParams.time
+            time = itemParams.time,
+            isCurrentHour = isCurrentHour
         )
         DrawWeatherIcon(
             icon = itemParams.iconRes,
@@ -65,13 +72,29 @@
 
 @Composable
 private fun DrawTime(
-    time: String
+    time: String,
+    isCurrentHour: Boolean
 ) {
+    // Colour and underline leave the label's size alone, so a marked item stays aligned with its
+    // neighbours in the strip.
+    val colorRes = if (isCurrentHour) R.color.element_charcoal else R.color.element_slate
+    val decoration = if (isCurrentHour) TextDecoration.Underline else null
+
+    // Only the current hour carries the selected property, so that other items are not announced
+    // as "not selected".
+    val modifier = if (isCurrentHour) {
+        Modifier.semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     // The dimension's numeric value is reused as sp, so a 12dp resource becomes 12.sp. maxLines =
     // 1 keeps labels such as "11pm" on one line.
     Text(
         text = time,
-        color = colorResource(id = R.color.element_slate),
+        modifier = modifier,
+        color = colorResource(id = colorRes),
+        textDecoration = decoration,
         fontSize = dimensionResource(id = R.dimen.ant_text_size).value.sp,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
@@ -128,6 +151,15 @@
     )
 }
 
+@Preview(widthDp = 56, name = "Weather item current hour preview")
+@Composable
+private fun CurrentHourPreview() {
+    WeatherHourlyForecastItem(
+        itemParams = HourlyWeatherParams(R.drawable.ic_weather_rain, 12, "11pm"),
+        isCurrentHour = true
+    )
+}
+
 @Preview(widthDp = 56, name = "Weather item preview")
 @Composable
 private fun Preview() {
